When the collected word effects fail to load, the error state is a plain text that ignores taps, so the user has no way to act on it. Let the owner of the view optionally react to a tap on it, for example to reload. Without that, nothing should change.

createErrorView builds a text view, centres it, sets the empty_hint text and returns it. Nothing is attached to it and no reference is kept, so whoever owns the container cannot easily make the error state respond. That is the one state where a tap is useful, because a failed load can often be repeated.

The view itself should not know how to reload: it holds an adapter and builds views, and the loading probably lives with its owner. So I let the owner hand in an ordinary View.OnClickListener through a setter. A new constructor parameter would also work, but WordEffectCollectCallback creates the view with a context and an adapter, and that call should keep compiling as it is. I leave the text alone too, since a different wording is a separate decision.

Timing is the main edge case. The container decides when createErrorView runs, so the listener may arrive before or after the error view exists. I remember both: creation applies a listener that is already set, and the setter updates an error view that already exists. If the container ever asks for a second error view, the later one is tracked. Clearing needs care as well, because on Android setOnClickListener makes a view clickable even when it is given null, and such a view would go on consuming taps. The setter therefore sets the clickable flag explicitly from whether a listener is present.

Take an owner that wants a reload on tap. Today a tap on the hint runs nothing; with the listener set, in either order relative to createErrorView, the same tap calls its onClick once. With no listener ever set, the text view is returned configured just as now. A test should pin down both orders, and that passing null afterwards leaves isClickable false and a tap without effect.

@@ -31,6 +31,8 @@
 public class CollectWordEffectView extends FeedMultiContainer implements ContentConfig, ContentCreator {
 
     private RecyclerView mRecyclerView;
+    private TextView mErrorView;
+    private View.OnClickListener mErrorClickListener;
     /**
      * Package-visible because CollectSpanSizeLookup reads it for span sizes.
      */
@@ -60,7 +62,24 @@
         TextView errView = UiViewFactory.createSingleLineTextView(getContext(), UiStyles.colorHex74798D, 14);
         errView.setGravity(Gravity.CENTER);
         errView.setText(AppResources.StringRes2.empty_hint);
+        if (mErrorClickListener != null) {
+            errView.setOnClickListener(mErrorClickListener);
+        }
+        mErrorView = errView;
         return errView;
+    }
+
+    /**
+     * Sets what a tap on the error view does, e.g. reload. May be called before or after the error
+     * view is created; null makes the error view ignore taps again.
+     */
+    public void setErrorClickListener(View.OnClickListener listener) {
+        mErrorClickListener = listener;
+        if (mErrorView != null) {
+            mErrorView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            mErrorView.setClickable(listener != null);
+        }
     }
 
     @Override
